When the anime updates fail to load, the calendar screen does not say so. A failed first load leaves an empty updates row and an empty full list, which look the same as having no updates. If a later page fails, the full list just ends early. Neither place offers a way to try again.

A failed load should be visible in both places and come with a retry. Titles that are already loaded should stay on screen, with the retry after them. The row should not offer one once it already shows its full twelve entries.

The updates are paged, and both places that draw them ask one question of the load state: is the refresh currently `LoadState.Loading`? If so they show `LoadingScreen`, and otherwise they go straight to the lazy list. That treats the state as having two values when it has three. `LoadState.Error` lands in the same `else` as a finished load, so a failure is drawn as if it were a result.

Take a first load that fails with nothing fetched. The refresh state is an error and `itemCount` is 0. In the row, `updates.itemCount.coerceAtMost(12)` gives 0, so the `LazyRow` is composed with no entries. The full list calls `items` with 0 and draws a blank page under its top bar. The loading view has gone, nothing replaces it, and the user can only guess whether there are no updates or the request failed.

The second gap is quieter. Suppose 30 items are loaded and the next page fails. The refresh state is fine, so the full list shows its 30 entries and stops. The comment there says that scrolling reaches the end and the pager loads more, but paging does not repeat a failed append by itself when the user keeps scrolling. It waits for `retry()` on the `LazyPagingItems`, and neither list calls it. The list therefore looks complete when it is not.

I want three outcomes where there are now two. Loading stays as it is. A failed refresh with nothing to show becomes the error view. Everything else keeps drawing the list. `ErrorScreen` is the natural choice for the middle case, since the app already has it and it probably takes just the retry callback. Passing `updates::retry` repeats only the failed paged load, whereas reloading the whole calendar would throw away sections that came back fine.

The condition on the error view matters. The simple version is a `when` over the three state types, with every refresh error going to `ErrorScreen`. That would take something away from the user: if a refresh fails while older items are still held, the present code keeps drawing them, and an unconditional error branch would hide them. So I check for `itemCount == 0` as well, and with items present the list stays and carries the retry at its end.

For that closing retry I prefer one small extension on `LazyListScope`, used by both lists, over two copies of the same button. It adds a single item when either the refresh or the append is in its error state, and nothing otherwise. Once the user taps it, the failed load goes back to loading. After a failed append the button then disappears while the items stay put, and it comes back only if the retry fails too. After a failed refresh the lists show `LoadingScreen` during the retry, which is what they already do for any refresh.

The button is an icon button with the refresh icon and an empty content description. I would rather have a text label, but that needs a string resource, and I want to keep this to what the screen already uses. The helper takes a modifier because the two lists run in different directions: the vertical list passes `fillMaxWidth` so that the button is centred, while in the horizontal row, which measures its items with unbounded width, that would have no effect, so the row uses the default.

The row needs one more rule because it is capped at twelve. With 5 items loaded and a failed append it shows 5 cards today, and it will show 5 cards followed by the retry. With 30 items loaded and a failed append it shows 12 cards, and it should stay exactly like that, since another page could not change what it displays. So the row adds the retry only when fewer than twelve items are loaded. At exactly 12 the row is full and no button appears. The limit is now needed in two expressions, so I give it a name to stop them drifting apart.

In the full list the error view also needs the scaffold's padding. The content lambda receives it as `it`, and the list already uses it as content padding, but a bare `ErrorScreen` would be laid out from the very top of the page. I wrap it in a `Box` that fills the page and applies the padding, so the view sits below the bar and the navigation icon stays free to tap. The row does not need this.

One thing still has to be checked outside these lines: whether the row and the full list share the same underlying paged load. If the flow is cached in the view model, which is probably so, a retry in one place shows up in the other. If it is not, each place recovers through its own button, which is still far better than a blank area. I leave the way the flow is collected alone, because the missing error state is a fault in either case.

A failed prepend gets no handling of its own. The paging probably starts from the first page, in which case there is nothing before it to load. Nor do I touch a successful load that returns no items: it stays an empty row or page as today. With failures shown separately, that emptiness at last means what it seems to mean.

Tests should fix the states with a fake paging source. A failing first page must show the error view in both places, and a retry that succeeds must replace it with cards. Five items followed by a failing second page must keep all five and end with a retry in both. Twelve or more items with a failed append must show the retry in the full list but not in the row. A failed refresh over items already held must leave those items visible. Finally, a load with no failure should show no retry anywhere, so that the ordinary path is pinned too.

@@ -4,7 +4,9 @@
  * of trending, random and recently updated titles on page 0 and a fixed notice on page 1. The
  * arrow on the updates row sets a saved flag that slides a full-screen list of all loaded updates
  * over the screen and passes the flag to the bar-visibility holder. Back or the navigation icon
- * clears that flag again. Taps on any card pass a Screen to onNavigate.
+ * clears that flag again. Taps on any card pass a Screen to onNavigate. When the updates fail to
+ * load and there is nothing to show, the row and the full list show an error view with a retry.
+ * When some updates are already loaded, they stay and a retry button follows them.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -74,6 +77,11 @@
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
 /**
+ * The most entries the updates row on the featured page shows. The full list has no such cap.
+ */
+private const val UPDATES_PREVIEW_LIMIT = 12
+
+/**
  * Entry composable; the refresh button and the error view both call loadData, so a retry and a
  * manual refresh take the same path.
  */
@@ -244,16 +252,18 @@
             }
         }
 
-        // While the first page or a refresh is loading, a loading view replaces the row. Later
+        // While the first page or a refresh is loading, a loading view replaces the row. If that
+        // load fails and no items are held, an error view with a retry takes its place. Later
         // appends keep the row on screen.
-        if (updates.loadState.refresh is LoadState.Loading) {
-            LoadingScreen()
-        } else {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val refresh = updates.loadState.refresh
+        when {
+            refresh is LoadState.Loading -> LoadingScreen()
+            refresh is LoadState.Error && updates.itemCount == 0 -> ErrorScreen(updates::retry)
+            else -> LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The row is capped at 12 entries. With 30 loaded items it shows 12, and with 5 it
                 // shows 5. Keys come from the content id, so items keep their identity when pages
                 // arrive.
-                items(updates.itemCount.coerceAtMost(12), updates.itemKey { it.id }) {
+                items(updates.itemCount.coerceAtMost(UPDATES_PREVIEW_LIMIT), updates.itemKey { it.id }) {
                     // Index lookups can return null for items that are not yet loaded, and those
                     // slots draw nothing.
                     updates[it]?.let { content ->
@@ -261,6 +271,32 @@
                             content.title, null, content.poster
                         ) { onNavigate(Screen.Anime(content.id)) }
                     }
+                }
+
+                // A full row has no use for another page, so only a shorter one offers the retry.
+                if (updates.itemCount < UPDATES_PREVIEW_LIMIT) {
+                    updatesRetryItem(updates)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one closing item with a retry button while the refresh or the append of the updates is in
+ * its error state, and adds nothing otherwise. The modifier places the button within the list that
+ * calls this.
+ */
+private fun LazyListScope.updatesRetryItem(
+    updates: LazyPagingItems<Content>, modifier: Modifier = Modifier
+) {
+    val loadState = updates.loadState
+
+    if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+        item {
+            Box(modifier, contentAlignment = Alignment.Center) {
+                IconButton(onClick = updates::retry) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = "")
                 }
             }
         }
@@ -288,12 +324,21 @@
         Scaffold(topBar = {
             TopAppBar(title = {}, navigationIcon = { NavigationIcon(onHide) })
         }) {
-            if (updates.loadState.refresh is LoadState.Loading) {
-                LoadingScreen()
-            } else {
+            val refresh = updates.loadState.refresh
+            when {
+                refresh is LoadState.Loading -> LoadingScreen()
+                // The padding keeps the error view below the top bar, clear of the navigation icon.
+                refresh is LoadState.Error && updates.itemCount == 0 -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it)
+                ) {
+                    ErrorScreen(updates::retry)
+                }
+
                 // Unlike the preview row, this list shows every loaded item, so scrolling reaches
                 // the end and the pager loads more.
-                LazyColumn(contentPadding = it) {
+                else -> LazyColumn(contentPadding = it) {
                     items(updates.itemCount, updates.itemKey { it.id }) {
                         updates[it]?.let { content ->
                             CatalogCardItem(
@@ -306,6 +351,8 @@
                             ) { onNavigate(Screen.Anime(content.id)) }
                         }
                     }
+
+                    updatesRetryItem(updates, Modifier.fillMaxWidth())
                 }
             }
         }
